Each dalnora event stream is meant to have a single collector, and a second one should fail with the "must only be called from one place!" error. When two collectors of the same stream start at the same moment on different threads, both can get past that guard, and one of them then silently receives nothing. Exactly one should win, and the other should always get the existing error.

Each branch of `when (mode)` does two things in sequence. It ends a guard that throws an `IllegalStateException` if the slot is taken, and then it assigns a new value to that slot, for example `deviceManager.rangeAlertEmitter = InRangeEventCallback(receiver)`. Nothing ties the two steps together. `invoke` runs in whatever coroutine collects the flow, so two collections can probably run on different threads, and both can pass the guard before either has assigned. The later assignment wins. The earlier collector then sits in `receiver.awaitClose()` with its channel open, but nothing refers to it any more, so it gets neither events nor an error.

Take two collectors with `mode` 2 that start together. Today both can find the slot free, both assign `rangeAlertEmitter`, and the first to assign waits indefinitely. With the guard and the assignment under one lock, the first collector installs its `InRangeEventCallback` and leaves the lock. The second enters afterwards, finds the slot held by an open channel and throws "getDalnoraInRangeEvents must only be called from one place!". With `mode` 0 the losing collector gets the "getDalnoraBLEEvents" text in the same way. A lone collector with `mode` 1 still installs its `FoundEventCallback` and then waits, just as it does now.

The lock cannot simply surround the whole body, because `awaitClose` suspends and a suspension point is not allowed inside `synchronized`. It would also be wrong in principle, since the lock would be held for as long as the collector lives. All three branches finish with the same `receiver.awaitClose()`, so I can move the slot work into a non-suspending `claimSlot`, call it under the lock, and await once in `invoke` after the lock is released. A coroutine `Mutex` would also work, but the guarded section never suspends, so a plain monitor is enough.

The lock has to be shared between instances, because each subscription constructs its own `EventSubscriptionLambda`; a lock held per instance would protect nothing. I prefer a private object in the companion to locking on `deviceManager`, whose monitor other code may already use for longer work. One lock for all three slots means that a BLE collector can briefly wait for an in-range one, which is harmless for so short a section. Reading `handler.manager` now happens under the lock too, so it is worth checking that its getter does not block. An exception from the cast or from a guard still reaches the collector, and `synchronized` releases the lock on the way out.

The constructor and the meaning of `mode` stay as they are, so existing callers, which pass 1 and 2, need no change. A test should release two collectors of the same mode from a barrier on two threads, repeat that many times, and assert that exactly one throws and that the other one's channel is the one in the slot. It should do this for all three modes. It should also check that a new collector can claim the slot once the previous one has closed, and that collectors of different modes can be active side by side, which shows that the lock is not held while waiting.

@@ -22,6 +22,20 @@
      * in-range events.
      */
     override suspend fun invoke(receiver: ProducerScope<Any?>) {
+        // Checking a slot and filling it must be one step, or two collectors starting together
+        // could both find it free and the first would never get an event.
+        synchronized(slotLock) {
+            claimSlot(receiver)
+        }
+        // Suspends until the collector is gone, so it has to stay outside the lock.
+        receiver.awaitClose()
+    }
+
+    /**
+     * Installs [receiver] in the slot that mode picks, or throws IllegalStateException if another
+     * collector still holds it. Call only while holding [slotLock].
+     */
+    private fun claimSlot(receiver: ProducerScope<Any?>) {
         // Throws ClassCastException if the manager is any other type.
         val deviceManager = (handler.manager as BleDalnoraListener).dalnoraManager
         when (mode) {
@@ -39,7 +53,6 @@
                     )
                 }
                 deviceManager.cacheTracker = TaskDispatcher(26, handler, receiver)
-                receiver.awaitClose()
             }
             1 -> {
                 // The found slot is the DeviceManager's tracker events emitter (onBleConnected sends a lost dalnora's
@@ -60,7 +73,6 @@
                         receiver,
                         12,
                     )
-                receiver.awaitClose()
             }
             else -> {
                 // The in-range slot is the DeviceManager's range-alert emitter (onBleConnected sends
@@ -75,11 +87,15 @@
                         "getDalnoraInRangeEvents must only be called from one place!",
                     )
                 }
+                // Once the collector is gone the channel is closed, and events sent to it are dropped.
                 deviceManager.rangeAlertEmitter = InRangeEventCallback(receiver)
-                // Once the collector is gone the channel is closed, and events sent to it are dropped.
-                receiver.awaitClose()
             }
         }
+    }
+
+    private companion object {
+        /** Shared by all instances, as each subscription creates its own lambda. */
+        val slotLock = Any()
     }
 }
 
